The pharmacy registration form opens with blank fields even when the registration details it is launched with already contain a name, address, phone, email or zip. The user has to retype them, and what they type on submit replaces the known values. On a fresh start, these text fields should show the details already held, with the cursor in the first field that still needs input. Nothing the user has typed may be overwritten when the screen is recreated. The state is still picked by hand, and submitting must pass on the same data as today.

On submit, this screen takes a RegistrationInfo from the launching intent and writes the form into it: email, state, phone, last name, first name, address and zip. So the object exists before the user types anything, and the comment above that code says that fields the form does not set keep the values they arrived with. The traffic only goes one way, though. When the form is set up, the first name field is made visible and given focus, but no known value is put into it, and onCreate does nothing more once setupFormForFlow has run.

The cost falls on anyone who reaches this form with part of their details already known. They see empty boxes, type everything again, and their retyped text replaces the arriving values. A slip in the second typing of an email address silently beats the correct one that came with the intent. Showing the known values turns that retyping into a quick check.

The reading belongs in onCreate, after setupFormForFlow, because the fields must exist before I can put text into them. I considered doing it inside setupFormForFlow, next to the focus call, but that method overrides an inherited one and may be called at other times too. Filling the form should happen once per fresh start. onCreate also has the bundle at hand, which is what tells a fresh start from a recreation.

That distinction matters. After a rotation the platform normally restores the text of editable fields by itself, after onCreate. If I also filled the fields then, a box the user had deliberately emptied could briefly or permanently get its old value back, depending on how that field saves its state. Filling only when bundle is null avoids the question: on a recreated screen this code touches nothing, and the user's own text is all that comes back.

Within the fill, two checks apply to each field. An arriving value that is null or empty is skipped, and a field that already holds text is left alone. The second check is there because the inherited setup could conceivably place something in a field, and this feature should not override that. I write the helper against TextView, since it only needs getText, setText and requestFocus, and the fields are probably EditText or a subclass of it.

Take an intent whose RegistrationInfo has firstName "Sam", email "sam@example.com" and null for the rest. Today the first name and email boxes get nothing from it and focus sits on the first name. With the new code the first name box shows "Sam", the email box shows "sam@example.com", and the other four text boxes remain blank. Focus moves to the last name, the first blank field in the order I check. If the user then types a last name and the other details and submits, the email goes out as "sam@example.com" without having been typed again.

Focus needs this treatment because leaving the cursor in a box that is already filled invites the user to type in front of the existing text. I keep the requestFocus call on firstNameField as the default and move focus only after filling. If the RegistrationInfo holds nothing useful, the first blank field is the first name, so the result is the same as now. If all six are filled, focus also stays there. The order is first name, last name, address, phone, email, zip, following the description at the top of the file; whether the layout stacks them the same way still has to be checked.

I leave the state out on purpose. The form tracks it as selectedStateIndex, an index into states, and submit looks up the abbreviation from that. I could search the list for an arriving abbreviation and set the index, but the control that displays the choice would probably not follow, and a state that is selected but not shown is worse than one the user picks. The arriving state still survives in the object when no usable index is set, exactly as before: with 50 states, index 50 is skipped and index 49 is used.

With values now moving in both directions, I want the two lists of fields side by side, so that a field added to one is not forgotten in the other. The assignments in submitRegistration therefore move into copyFormInto, next to the method that does the filling. The order of those plain assignments changes, but each target gets the same source, and the bounds test on the index stays as it is. Phone fits this well: submit stores the text of the phone field as it stands, so a value that went through this form before comes back in the format in which it was entered.

Opening the screen without any registration data should keep working at least as far as it does today. The submit path dereferences the RegistrationInfo directly, but that only happens once the user submits, whereas I now read it while the screen is being created. A null intent or a null result therefore ends the fill quietly and leaves the form blank. I assume that getRegistrationInfo returns null for a missing extra instead of throwing; that is worth confirming.

Tests should pin down a few cases. A launch with "Sam" and the email above must show both and put focus on the last name. A launch with an empty RegistrationInfo must look as it does now, with focus on the first name. A recreated screen where the user cleared the email must not get it back. An arriving state must not alter selectedStateIndex, and submitting untouched prefilled values must give the summary screen the same strings that arrived.

@@ -1,6 +1,7 @@
 /*
  * Variant of the pharmacy registration form that asks for the full set of name, address, phone,
- * email, zip and state fields. On submit it copies the entered values into the RegistrationInfo
+ * email, zip and state fields. On a fresh start the text fields are filled with what the
+ * RegistrationInfo already holds. On submit it copies the entered values into the RegistrationInfo
  * taken from the launching intent and opens RegistrationSummaryActivity. Back asks for
  * confirmation instead of leaving, and the home-as-up arrow is turned off so that no other path
  * skips that confirmation.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.coupon.RegistrationIntents;
 
@@ -38,6 +41,7 @@
         this.titleView.setVisibility(0);
         this.titleView.setText(getString(R.string.pharmacy_create_your_account_title));
         this.firstNameField.setVisibility(0);
+        // Default focus. Prefilling moves it on when the first name is already known.
         this.firstNameField.requestFocus();
         this.addressField.setVisibility(0);
         this.lastNameField.setVisibility(0);
@@ -64,24 +68,63 @@
             // Values are written into the RegistrationInfo taken from the current intent, so any
             // fields this form does not set keep the values it arrived with.
             RegistrationInfo registrationInfo = RegistrationIntents.getRegistrationInfo(getIntent());
-            registrationInfo.email = this.emailField.getText().toString();
-            int i = this.selectedStateIndex;
-            // A selectedStateIndex of -1 or one outside the states list leaves
-            // registrationInfo.state unchanged. For example, with 50 states, index 50 is skipped
-            // and index 49 is used.
-            if (i > -1 && i < states.size()) {
-                registrationInfo.state = states.get(this.selectedStateIndex).getAbbr();
-            }
-            registrationInfo.phone = this.phoneField.getText().toString();
-            registrationInfo.lastName = this.lastNameField.getText().toString();
-            registrationInfo.firstName = this.firstNameField.getText().toString();
-            registrationInfo.address = this.addressField.getText().toString();
-            registrationInfo.zip = this.zipField.getText().toString();
+            copyFormInto(registrationInfo);
             // The summary intent gets the updated RegistrationInfo, then the registration extras
             // copied from the current intent. It also carries FROM_FLOW 19 when this screen was
             // started with it.
             Intent putRegistrationInfo = RegistrationIntents.setRegistrationInfo(intent, registrationInfo);
             startActivity(IntentFactoryKt.createIntentForClassName(this, "com.calberel.android.application.registration.ui.activity.impl.RegistrationSummaryActivity", RegistrationIntents.copyRegistrationExtras(getIntent(), putRegistrationInfo)));
+        }
+    }
+
+    /**
+     * Fills the text fields from the RegistrationInfo in the launching intent. The state is left
+     * out: it is tracked as an index into the states list, and the user still picks it.
+     */
+    private void prefillFromRegistrationInfo() {
+        RegistrationInfo registrationInfo = getIntent() == null ? null : RegistrationIntents.getRegistrationInfo(getIntent());
+        if (registrationInfo == null) {
+            return;
+        }
+        prefillField(this.firstNameField, registrationInfo.firstName);
+        prefillField(this.lastNameField, registrationInfo.lastName);
+        prefillField(this.addressField, registrationInfo.address);
+        prefillField(this.phoneField, registrationInfo.phone);
+        prefillField(this.emailField, registrationInfo.email);
+        prefillField(this.zipField, registrationInfo.zip);
+        focusFirstBlankField();
+    }
+
+    // A field that already has text keeps it.
+    private void prefillField(TextView field, String value) {
+        if (TextUtils.isEmpty(field.getText()) && !TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    // When every field is filled, focus stays where setupFormForFlow put it.
+    private void focusFirstBlankField() {
+        TextView[] fields = {this.firstNameField, this.lastNameField, this.addressField, this.phoneField, this.emailField, this.zipField};
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void copyFormInto(RegistrationInfo registrationInfo) {
+        registrationInfo.firstName = this.firstNameField.getText().toString();
+        registrationInfo.lastName = this.lastNameField.getText().toString();
+        registrationInfo.address = this.addressField.getText().toString();
+        registrationInfo.phone = this.phoneField.getText().toString();
+        registrationInfo.email = this.emailField.getText().toString();
+        registrationInfo.zip = this.zipField.getText().toString();
+        int i = this.selectedStateIndex;
+        // A selectedStateIndex of -1 or one outside the states list leaves registrationInfo.state
+        // unchanged. For example, with 50 states, index 50 is skipped and index 49 is used.
+        if (i > -1 && i < states.size()) {
+            registrationInfo.state = states.get(i).getAbbr();
         }
     }
 
@@ -100,5 +143,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
         setupFormForFlow();
+        // A recreated screen gets the user's own text back, so only a fresh start is prefilled.
+        if (bundle == null) {
+            prefillFromRegistrationInfo();
+        }
     }
 }
